When the 23 to 24 upgrade meets a device row whose zgp command or cluster list payload is NULL, it stores an empty payload but still carries over whatever length was recorded beside it. The upgraded row can then claim a non-zero length for a payload that is not there. Such rows should come out with a length of 0, and all other rows should upgrade as they do today.

In the first rebuild, every zgp column gets its own IFNULL expression, and each one looks only at its own column. That is fine for zgp_manufacturer_id and zgp_model_id, which stand alone. The command list and the cluster list are different: each is a payload with a length beside it, and the two only make sense together. When the payload is NULL the migration itself turns it into the empty string, yet the length expression does not know that and passes any non-NULL number through.

Take a row with zgp_command_list_payload NULL and zgp_command_list_payload_length 12. Today it comes out as an empty payload with length 12. Before the upgrade, a reader could at least see the NULL and know the payload was missing; afterwards that signal is gone and only the misleading 12 remains. With the new expression the same row comes out as an empty payload with length 0. A row with payload '0102' and length 2 gives '0102' and 2 both before and after, because the ELSE branch is the same IFNULL as now.

I want the length to depend on its payload inside the SQL, so a small private helper builds a CASE expression from the two column names, and both pairs use it. One helper keeps the command and cluster rules from drifting apart. A follow-up UPDATE after the rebuild would be the other route, but by then the NULLs are already replaced, so it could not tell a payload that was missing from one that was stored empty. It would also need the table name spelled out in a statement of its own. The value strings already hold SQL expressions rather than plain values, so a CASE should fit where IFNULL does, though I should confirm that the rebuild helper inserts them verbatim.

Two neighbouring cases I leave alone on purpose. A payload that is present with a NULL length still gets 0, as today: computing it with LENGTH would mean deciding whether the column counts characters or bytes, and nothing here settles that. A payload that was already stored as an empty string keeps its recorded length, since the migration did not blank it. The second rebuild uses constant literals for every row, so it has no such mismatch. The comment above the first rebuild says existing values are kept except NULLs, which stops being entirely true, so it has to describe the length rule as well.

The database provider registers the migration through INSTANCE, and neither that nor the version pair in the constructor is touched. Databases already at version 24 do not run this step again, so they keep what they have. A migration test should seed version 23 rows covering a NULL payload with a non-zero length, a present payload with its length, a present payload with a NULL length, and both NULL, for the command and the cluster pair separately, so that swapped column names would show up.

@@ -31,6 +31,15 @@
         super(23, 24);
     }
 
+    /**
+     * Builds the SQL expression for a payload length column. The length is kept only when the
+     * payload it describes is present; for a NULL payload, or a NULL length, the result is 0.
+     */
+    private static String payloadLengthExpression(String payloadColumn, String lengthColumn) {
+        return "CASE WHEN " + payloadColumn + " IS NULL THEN 0"
+                + " ELSE IFNULL(" + lengthColumn + ", 0) END";
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         SupportSQLiteDatabase sqLiteDatabase = database;
@@ -38,7 +47,21 @@
         try {
             // Existing zgp values are kept except NULLs, which IFNULL replaces: a NULL
             // zgp_model_id becomes 0 and a NULL zgp_command_list_payload becomes the empty string.
-            TableRebuilder.rebuildTable(s_2.T(UserSettingsKeys.nameKey), database, new GreenPowerDeviceRecord("IFNULL(zgp_manufacturer_id, 0)", "IFNULL(zgp_model_id, 0)", "IFNULL(zgp_command_list_payload, '')", "IFNULL(zgp_command_list_payload_length, 0)", "IFNULL(zgp_cluster_list_payload, '')", "IFNULL(zgp_cluster_list_payload_length, 0)", 0).toMap(), (String) GroupSettingsKeys.nameKey.name, 8);
+            // A length next to a NULL payload becomes 0 too, whatever was stored, so that no row
+            // claims a length for a payload that is emptied here.
+            TableRebuilder.rebuildTable(
+                    s_2.T(UserSettingsKeys.nameKey),
+                    database,
+                    new GreenPowerDeviceRecord(
+                            "IFNULL(zgp_manufacturer_id, 0)",
+                            "IFNULL(zgp_model_id, 0)",
+                            "IFNULL(zgp_command_list_payload, '')",
+                            payloadLengthExpression("zgp_command_list_payload", "zgp_command_list_payload_length"),
+                            "IFNULL(zgp_cluster_list_payload, '')",
+                            payloadLengthExpression("zgp_cluster_list_payload", "zgp_cluster_list_payload_length"),
+                            0).toMap(),
+                    (String) GroupSettingsKeys.nameKey.name,
+                    8);
             s_2.U(UserSettingsKeys.orderKey).recreateView(database, GroupSettingsKeys.orderKey.primary);
             // Unlike the first rebuild, these are constant SQL literals, so each row of this table
             // gets the same 0 or empty-string values.
